When a font entry cannot be loaded, getTypeface quietly hands back the system default face. A caller cannot tell that apart from an entry that names no path and is meant to look like the default. The failure also sticks to the entry, so installing the missing font package later changes nothing for it.

Callers should be able to ask an entry whether its own font is in use, the default is intended, the owning package is missing, or the load failed. They should also be able to have a failed entry tried again. What getTypeface returns today must stay the same.

getTypeface starts from Typeface.DEFAULT and replaces it only if the load succeeds. An empty path, a missing application instance, an absent package and an unreadable file therefore all end in the same object. The method then stores that object in mTypeface, and nothing records which of the four it was. The information exists for a moment inside the method and is thrown away, which is the whole cause of the gap.

The difference matters to callers. The task that builds the font list adds a first entry with a null path, for which the default face is exactly right, and further entries that name a path and a package. The list fragment asks each chosen entry for its typeface and has only the returned object to go on. A font whose package has been uninstalled probably appears there under its own name but drawn in the system face, with no way to warn the user or hide it.

Comparing the result with Typeface.DEFAULT from outside is not good enough. It would need a second look at the path to separate the intended default from the stand-in, and it could never separate an absent package from a bad file. Those two call for different responses: the first is cured by installing something, the second usually is not. So the answer has to be recorded where the exception is still at hand.

I settle on four outcomes. TYPEFACE_OWN means the face comes from the entry's path, TYPEFACE_SYSTEM that no path is named, TYPEFACE_PACKAGE_MISSING that the owning package is not found, and TYPEFACE_FAILED covers every other case where a path is named but yields no face. A plain boolean would merge the last three again, and the class already expresses its type as int constants, so ints fit better here than an enum. The new names carry the TYPEFACE_ prefix so that they do not get mixed up with TYPE_ONE and its neighbours, whose numbers overlap with theirs.

Inside getTypeface the starting value depends on the path alone: TYPEFACE_SYSTEM if it is empty, TYPEFACE_FAILED if not. Starting from the pessimistic value means that a null context, which skips the try block altogether, is reported as a failure without a branch of its own. That is the honest answer, since a path was named and its font is not in use. The value moves to TYPEFACE_OWN only after one of the two create calls has returned.

There is one trap in that last step. A create call that returns normally is not proof that the font was used, because the platform may hand back its default face for a file it cannot read instead of throwing. I therefore set TYPEFACE_OWN only when the result is a different object from Typeface.DEFAULT. I am inferring that this varies between platform versions, but the check costs nothing where the call always throws.

For the absent package I catch PackageManager.NameNotFoundException ahead of the general Exception. createPackageContext throws it when the named package is not there, and a separate catch is clearer than testing the exception's class inside the general one. Both branches still print the stack trace and leave the default face in place, so a caller of getTypeface gets the same object as now.

Take an entry with path "fonts/a.ttf", package "com.example.fonts" and fromAssets true, on a device without that package. Today createPackageContext throws, the catch prints the trace, and mTypeface becomes Typeface.DEFAULT. With the new code mTypeface ends up the same, but getTypefaceState answers TYPEFACE_PACKAGE_MISSING, which is 3. An entry with a null path also gets Typeface.DEFAULT both before and after, and its state is TYPEFACE_SYSTEM, which is 2. Those two entries give identical results at present.

getTypefaceState calls getTypeface first and only then reads the field. The alternative is a fifth value for an entry that has not been loaded yet, but then the answer would depend on whether somebody had already asked for the typeface, and every caller would have to handle that case. The price is that asking for the state can read a font file, so the method comment says so. The field itself stays at 0 until the first load, and since it is assigned together with mTypeface, no caller receives that 0.

Retrying needs its own method, because getTypeface must not start reading the disk over and over for a broken font each time a list row is drawn. retryTypeface drops the stored face only if the recorded state is one of the two failures, then returns whatever getTypefaceState says. On an entry that was never loaded the field is still 0, so nothing is dropped and the font is loaded once, not twice. A successfully built face, or an intended default, is kept as it is. In the example above, once the package is installed, a retry clears the stored default, builds the face from the asset and returns 1.

The state belongs to one instance, just as mTypeface does. A copy that has travelled through a Parcel builds its own face and so has to find its own state; carrying the old one along would describe a load that the copy never made. The comment on getTypeface currently says that a failed load is not retried on this instance, which stops being the full truth, so it has to mention the new way out. The remark beside createPackageContext about the catch that absorbs the exception needs the same care.

Tests should pin down a null path giving TYPEFACE_SYSTEM, an unknown package giving TYPEFACE_PACKAGE_MISSING, a missing asset in an installed package giving TYPEFACE_FAILED, and a good asset giving TYPEFACE_OWN. In the first three getTypeface must still return Typeface.DEFAULT. For the retry, a test should check that a good entry returns the same Typeface object before and after, and that a failed entry turns to TYPEFACE_OWN once its file exists.

@@ -3,12 +3,14 @@
  * package, and flags. It is written to and read from JSON by toJson and fromJson and copied
  * through a Parcel, and equals and hashCode compare the same six fields. getTypeface builds the
  * Typeface from the path on first use, loading through the owning package's context when a package
- * is named, and caches the result for later calls. createDefaultTypeface separately supplies a
- * sans-serif face.
+ * is named, and caches the result for later calls. getTypefaceState tells whether that face is the
+ * font's own, and retryTypeface loads again after a failure. createDefaultTypeface separately
+ * supplies a sans-serif face.
  */
 package com.bralerix.font;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +34,18 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    /**
+     * Possible results of getTypefaceState; they are unrelated to the TYPE_ values above.
+     */
+    // The face was built from this entry's own path.
+    public static final int TYPEFACE_OWN = 1;
+    // No path is named, so the system default is the intended face.
+    public static final int TYPEFACE_SYSTEM = 2;
+    // The owning package is not installed; the system default stands in.
+    public static final int TYPEFACE_PACKAGE_MISSING = 3;
+    // A path is named but gave no face; the system default stands in.
+    public static final int TYPEFACE_FAILED = 4;
 
     // 是否从assets中加载
     public boolean fromAssets;
@@ -56,6 +70,12 @@
      * own.
      */
     private Typeface mTypeface;
+
+    /**
+     * One of the TYPEFACE_ values, set together with mTypeface and 0 until then. It describes the
+     * load made by this instance only, so it is never parceled either.
+     */
+    private int mTypefaceState;
 
     /**
      * Stores the name, app name, path, package, assets flag and empty flag; returns null instead
@@ -160,7 +180,8 @@
      * With an empty path or no application instance, Typeface.DEFAULT is returned. Otherwise the
      * path is read as an asset through the context, or opened as a file when fromAssets is false.
      * Any exception leaves Typeface.DEFAULT, and that fallback is cached too, so a failed load is
-     * not retried on this instance.
+     * not retried on this instance until retryTypeface is called. getTypefaceState tells the
+     * fallback apart from an intended default.
      */
     public Typeface getTypeface() {
         if (mTypeface != null) {
@@ -172,12 +193,14 @@
 
         Context context = IMEApplication.getInstance();
         Typeface typeface = Typeface.DEFAULT;
+        // A named path counts as failed until a face has really been built from it.
+        int state = TextUtils.isEmpty(fontPath) ? TYPEFACE_SYSTEM : TYPEFACE_FAILED;
 
         if (!TextUtils.isEmpty(fontPath) && context != null) {
             try {
                 if (!TextUtils.isEmpty(packageName)) {
                     // Reaches another installed package's assets; if that package is absent this
-                    // throws NameNotFoundException, which the catch below absorbs.
+                    // throws NameNotFoundException, which the first catch below records.
                     context = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
                 }
                 if (fromAssets) {
@@ -185,15 +208,44 @@
                 } else {
                     typeface = Typeface.createFromFile(fontPath);
                 }
-
+                // The platform may hand back its default face instead of throwing.
+                if (typeface != Typeface.DEFAULT) {
+                    state = TYPEFACE_OWN;
+                }
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                state = TYPEFACE_PACKAGE_MISSING;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        mTypefaceState = state;
         mTypeface = typeface;
 
         return mTypeface;
+    }
+
+    /**
+     * Tells where the face returned by getTypeface comes from, as one of the TYPEFACE_ values.
+     * Loads the typeface first if that has not happened yet, so the call may read a font file.
+     */
+    public int getTypefaceState() {
+        getTypeface();
+        return mTypefaceState;
+    }
+
+    /**
+     * Loads the typeface again if the last load failed, for example after the owning package has
+     * been installed, and returns the resulting state. A face that was built, or a default that is
+     * intended, is kept.
+     */
+    public int retryTypeface() {
+        if (mTypefaceState == TYPEFACE_PACKAGE_MISSING || mTypefaceState == TYPEFACE_FAILED) {
+            mTypeface = null;
+        }
+        return getTypefaceState();
     }
 
 
